A question video does not keep the state the learner left it in. If they pause it, leave the screen and come back, it starts playing by itself. If the fragment is recreated, the video starts from the beginning. Swiping to a page without a video leaves the old one running out of sight.

A video should stop when its page is hidden, and later return at the same position, still paused if it was paused. A video left in its last few seconds should start over, so that it does not end at once and push the learner on. A different video at the same index should start fresh.

The fragment already has two fields for this job, playbackPosition and playWhenReady, and releasePlayer fills both of them from the player that it is about to release. The position is used again, because preparePlayer seeks to playbackPosition. The play state is not: nothing in the set-up of the player reads the playWhenReady field.

The cause is in two lines of preparePlayer. Right after building the player it sets exoPlayer?.playWhenReady to true, and just before prepare it assigns exoPlayer?.playWhenReady to itself. The second line looks as if it restores the saved value, but both sides refer to the new player, so it only writes true over true. The saved field is lost without any visible sign.

Take a video of 90000 ms that the learner pauses at 42000 ms before leaving the screen. At present releasePlayer stores 42000 and false, and the next preparePlayer seeks to 42000 and plays. With the field assigned to the player instead, the same input gives a video that waits at 42000 until the learner presses play. A video that was running when they left is stored as true and still starts by itself.

The second gap is the hidden page. In setUserVisibleHint the branch for a hidden page only sets isVisilbe to false, so it does nothing to the player. If the next page holds a video, that page probably releases the shared player when it becomes visible, and this masks the problem. If the next page has no video, nothing in this branch stops playback, and a video that ends out of sight would still ask the host activity to move on.

I release the player there, guarded by ownsPlayer, because a page that is merely told it is hidden must not take the player away from the page that is showing. Pausing instead of releasing is tempting but fits badly. The paused player would stay in the companion slot, and the next releasePlayer would read its playWhenReady as false, so a pause made by the code would be mistaken for one made by the learner. Releasing records the state first and leaves the slot empty.

That makes the fallback in releasePlayer wrong. When the slot holds another fragment's player, the present code stores 0 as this fragment's position and copies the play state of the other player. Suppose fragment B was left at 20000 ms and becomes visible while A's player is in the slot: B ends up at 0 with A's play state. In the new version B records nothing from a player that is not its own, so it keeps 20000 and its own state. A fragment that has never played still has 0 and true from the field initialisers, so a first visit is unaffected.

One limit remains. If B releases A's player before A is told that it is hidden, A's latest position is not recorded. I expect the pager to hide the old page before it shows the new one, but that order still has to be checked. Holding a reference to the owning fragment in the companion object would cover it, at the price of keeping a fragment alive from static state, and I do not think that is worth it.

Recreation is the third gap. The fields live only in the instance, and onCreate passes its bundle to super and does nothing else with it. A new instance therefore starts with 0 and true whatever the learner did before. I write the values in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before a player can be prepared for it.

The timing of onSaveInstanceState needs care. Android versions before 9 call it ahead of onStop, when the player may still be live, while later versions call it afterwards, when the fields should already be filled. Recording from the player when this fragment owns it, and otherwise saving the fields as they are, gives the right answer in both orders.

Keeping the position more faithfully creates a new trap near the end. If the learner swipes away at 88500 ms of a 90000 ms video, returning to 88500 gives them 1500 ms before STATE_ENDED, and the listener then calls goToNext. They could hardly stay on the page. So a video with less than 3000 ms left is recorded at 0. At 87000 ms exactly 3000 ms remain, which is not less than the margin, so 87000 is kept. A clip shorter than the margin always starts over, which is acceptable. While the duration is unknown the player reports a negative value, and the position is then kept as it is.

A normal finish needs no special handling. The listener seeks to 0 and sets playWhenReady to true before it calls goToNext, so a release triggered by that call records a rewound video that is ready to play. Coming back to a finished question plays it from the start.

The position also has to belong to the right video. preparePlayer looks the question up by index in the list held by Events, and that list could hold other questions by the time the fragment is started or recreated. Seeking a different video to 42000 would be meaningless, so I keep video_url next to the position and fall back to 0 and true when the URL differs. The first preparation takes the same path, because no URL is stored yet, and it yields the values that the fields already have.

For callers nothing changes in shape. QuestionAnswerActvity builds the pages with newInstance(position, questionType._id), and that signature stays as it is. The companion exoPlayer stays public and nullable. It can now be null after a video page has been hidden, and the quiz test already reaches it through a safe call. Any other reader of that slot should be checked for the same habit.

Tests should pin down the pause first: pause, stop, start, and expect playWhenReady to be false at the same position. Next come hiding a video page with no other video taking over and expecting an empty slot, then recreating the fragment and expecting the saved position. The margin deserves cases at 87000 and 88500 of 90000, plus one with an unknown duration. A last case should replace the question at the same index and expect playback from 0.

@@ -5,6 +5,9 @@
  * releasePlayer tears it down, driven by the visibility hint and the view and lifecycle callbacks.
  * Because the player sits in the companion object, fragments share one slot, and ownsPlayer
  * decides whether that player is this fragment's before it is released.
+ * Each fragment remembers where its own video was left and whether it was paused. It returns to
+ * that state after its page was hidden, after a stop, and after the fragment is recreated from its
+ * saved instance state.
  */
 package com.pelnerex.fragments.basic.qaLevel
 
@@ -45,6 +48,16 @@
 
         var selectedPositionString = "selectedPosition"
         var selectedPositionquestiontype = "selectedQuestionTpe"
+
+        // Keys of the playback state in the saved instance state
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        private const val STATE_PLAYBACK_URL = "playbackUrl"
+
+        // A video left with less than this many milliseconds to go starts over. Otherwise it would
+        // end right after the user comes back and push them on to the next question.
+        private const val RESUME_END_MARGIN_MS = 3000L
+
         /**
          * For newInstance(2, type), onViewCreated later reads 2 and preparePlayer plays
          * questions[2].
@@ -76,6 +89,9 @@
     var isStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here. This runs before the view exists, so the
+        // state is in place before the first call of preparePlayer.
+        savedInstanceState?.let { restorePlayback(it) }
     }
 
     var visibleCount = 0
@@ -94,23 +110,31 @@
         } else {
             this.isVisilbe = false
 
+            // The next page may have no video and so never take over the shared player. A hidden
+            // page therefore gives up its own player, which also records where it was left.
+            if (ownsPlayer()) releasePlayer()
+
         }
 
         visibleCount++
 
     }
 
+    // Where this fragment's video was left, in milliseconds, and whether it was playing then
     private var playbackPosition: Long = 0
     private var playWhenReady = true
 
+    // The video that playbackPosition and playWhenReady belong to, or null before the first one
+    private var playbackUrl: String? = null
+
     /**
      * Puts a new player in the shared slot, binds it to this view and streams the selected
-     * question's video_url over HTTP. It is only called once isViewCreated is true, so
-     * selectedPostion and binding are set.
+     * question's video_url over HTTP. The video continues where this fragment left it, and stays
+     * paused if it was paused. It is only called once isViewCreated is true, so selectedPostion
+     * and binding are set.
      */
     private fun preparePlayer() {
         exoPlayer = ExoPlayer.Builder(requireActivity()).build()
-        exoPlayer?.playWhenReady = true
         exoPlayer?.addListener(object : Player.Listener {
             // When the video ends, rewind it and move on to the next question
             @Deprecated("Deprecated in Java")
@@ -157,26 +181,74 @@
 
 
         exoPlayer?.setMediaSource(mediaSource)
-        // Resumes from the position saved by releasePlayer, which was read from this fragment's
-        // own player just before it was released.
+
+        // The question list can change between two calls. A position kept for another video means
+        // nothing for this one, so a different video starts from the beginning and plays.
+        if (playbackUrl != url1.video_url) {
+            playbackUrl = url1.video_url
+            playbackPosition = 0
+            playWhenReady = true
+        }
+
+        // Resumes from the state recorded by rememberPlayback, which was read from this fragment's
+        // own player or restored from the saved instance state.
         exoPlayer?.seekTo(playbackPosition)
-        exoPlayer?.playWhenReady = exoPlayer?.playWhenReady!!
+        exoPlayer?.playWhenReady = playWhenReady
         exoPlayer?.prepare()
 
 
     }
 
     /**
-     * The position is kept only for this view's own player. For example, if fragment B becomes
-     * visible while fragment A's player is in the slot, B releases A's player and stores 0, so B
-     * starts from the beginning.
+     * Records where this fragment's own player is and whether it is playing. For example, a video
+     * of 90000 ms paused at 42000 is recorded as 42000 and paused, but one left at 88500 is
+     * recorded as 0 because it is almost over.
+     */
+    private fun rememberPlayback(player: ExoPlayer) {
+        val position = player.currentPosition
+        val duration = player.duration
+
+        // The duration is negative while it is unknown, and the position is then kept as it is
+        val isAlmostOver = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+
+        playbackPosition = if (isAlmostOver) 0 else position
+        playWhenReady = player.playWhenReady
+    }
+
+    /**
+     * Android versions before 9 call this ahead of onStop, while the player may still be live.
+     * Later versions call it after onStop, when the fields already hold the recorded state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let {
+            if (ownsPlayer()) rememberPlayback(it)
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putString(STATE_PLAYBACK_URL, playbackUrl)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The defaults are those of a video that has not
+     * been played yet.
+     */
+    private fun restorePlayback(state: Bundle) {
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        playbackUrl = state.getString(STATE_PLAYBACK_URL)
+    }
+
+    /**
+     * The playback state is recorded only from this view's own player. For example, if fragment B
+     * becomes visible while fragment A's player is in the slot, B releases A's player and keeps
+     * the position and play state that B itself had before.
      */
     private fun releasePlayer() {
 
         Log.e("@@@@", "Release")
         exoPlayer?.let {
-            playbackPosition = if (ownsPlayer()) it.currentPosition else 0
-            playWhenReady = it.playWhenReady
+            if (ownsPlayer()) rememberPlayback(it)
             it.release()
             exoPlayer = null
         }
